A spell can hand out its access key, such as "fireball_3", but nothing turns such a key back into a spell. The key is also not stable: its lowercasing follows the machine's default locale, so under Turkish "Ice Storm" gets a different key than elsewhere.

Please add a static GenericSpell.fromAccessKey that returns the spell a key names. It should refuse a key without a proper level with IllegalArgumentException, and reserved characters as the constructor does. Names, keys, the text form and the name tie-break in sorting should all ignore case identically under every locale. Ordinary keys must keep their present form.

The access key is the compact form of a spell's identity: the lowercased name, an underscore, the level. Other parts of the program already lean on it, since SpellUniverse looks spells up and removes them by that key and SpellCaster_Prepared uses it as a map key. Yet the key only goes one way. Whoever holds "fireball_3" and wants the spell has to search a collection for it or take the string apart by hand, and taking it apart means knowing the separator, which today is a bare literal inside accessKey.

Before I make the key readable I have to be sure it always says the same thing, and it does not. The constructor, accessKey, accessName and toString all call toLowerCase() with no argument, and that uses the default locale. Under Turkish rules a capital I becomes the dotless ı. So new GenericSpell("Ice Storm", (byte) 4) stores "ice storm" and gives "ice storm_4" on an English machine, while on a Turkish one it stores "ıce storm" and gives "ıce storm_4". A key written on the first machine does not match on the second.

The hash in the same class does not have this trouble. It takes each code point to upper case and then to lower case through Character, which knows nothing of locales, and its comment says that this matches equalsIgnoreCase. Under that rule ı goes to I and then to i, so the two spellings of "Ice Storm" hash alike. The class therefore holds two ideas of case: one for the hash and equality, another for the strings it hands out. Two spells can count as equal and still carry different keys.

That settles which rule to spread. The obvious small repair is toLowerCase(Locale.ROOT), and it would cure newly built spells. But a name that already holds ı, for instance in a spell serialized on a Turkish machine, would keep it, because ı is a lowercase letter already. Using the hash's own rule brings that name back to "ice storm" whenever it is read through accessKey, accessName or toString. It also leaves the class with one definition of case instead of two that nearly agree.

So I pull the code point expression out into a small foldCase helper, add a String version that applies it across a whole name, and let the hash loop call the same helper. The hash values do not move, because the arithmetic and the folded code points are the same as before. The gain is that nobody can later alter the rule for keys and forget the hash, or the reverse.

The ordering needs the same treatment. On a level tie compareTo compares the raw name fields, so case matters there. With two level 3 spells whose fields hold "Fireball" and "fireball", the present result is -32, the distance between F and f; with folded names it is 0. The validating constructor never stores the capital form, but the class comment says the no-argument constructor leaves the name unset, so something else probably fills it in later, and that route need not fold anything. For spells built by the validating constructor from plain English names the order is what it is now.

Reading a key then comes down to finding where the name ends. A name may itself contain an underscore, as nothing in the constructor forbids one, so splitting at the first underscore would be wrong. The level is a byte printed in decimal and can never contain an underscore, so the last one is always the separator. "acid_arrow_2" is therefore "acid_arrow" at level 2. I give the separator a name so that writing and reading cannot drift apart, and keep it private, since the point is that callers stop caring about it.

I considered adding the underscore to RESERVED, which would make the split trivial. That would reject names the constructor accepts today, and so break callers for no gain, given that the last-underscore rule has no ambiguous case. Changing the key to a more elaborate format is out for a similar reason: the present form may already sit in saved data, and ordinary keys have to stay as they are.

For errors there are two different situations. A reserved character in the name part is the constructor's business, and since I build the spell through that constructor, the SpellMalformedException comes out by itself. A key with no separator, or with something other than a level behind it, is a different fault. The exception is constructed here from a name and an offending character, and in that case there is no such character to report, so IllegalArgumentException with the key in its message is the more honest answer. I keep the NumberFormatException as its cause.

Byte.parseByte is more lenient than I want. It takes "03" and "+3" as 3, so "fireball_03" would quietly produce a spell whose own key is "fireball_3". Several strings would then name one spell, and a caller comparing the string it passed with accessKey() would be surprised. Rather than write a digit scanner, I compare the built spell's key with the folded input and refuse a mismatch. That states the contract directly: a key is accepted only if it is what the spell would print, apart from case. A level of 200 fails earlier, because it does not fit a byte.

Walking through one input: for "Fireball_3" the last underscore is at index 8, the level text is "3", and the constructor folds "Fireball" to "fireball". The resulting key is "fireball_3", which equals the folded input, so the spell comes back. For "fireball" there is no underscore, and the call throws. For "_3" the name part is empty; the constructor has no rule against an empty name, so I leave that decision where it is and do not invent a stricter one for keys alone.

There are side effects beyond Turkish that I accept knowingly. A Greek final sigma folds to the ordinary sigma, where toLowerCase() can keep or produce the final form, and the micro sign folds to the Greek letter mu. Names with such characters will show slightly different text, but that is exactly what makes their keys agree with equality. Plain English names outside the locales with special casing rules come out letter for letter as they do now.

On the caller side, SpellUniverse lowercases accessName() once more with the default locale. That does no harm, because a folded "ice storm" contains no capital I left to convert. What still has to be checked is whether some other code lowercases typed or saved spell names under the default locale and compares them with accessName(); on a Turkish machine such a comparison agrees today by accident and would stop agreeing. The serialized shape of a spell is not affected, as I add only static members beside a fixed serialVersionUID.

Tests should set the default locale to Turkish, build "Ice Storm" at level 4, expect "ice storm_4", and restore the locale afterwards. They should pin the round trip for a plain name, a name with underscores and a mixed-case key, then the refusals: no underscore, an empty level, "03", "+3", 200, and a name with '~' raising SpellMalformedException. One more case should confirm that level still decides the order before the name does.

@@ -1,7 +1,9 @@
 /*
  * Represents a spell feature identified by a lowercased name plus a level. The validating
- * constructor lowercases the name and rejects reserved characters, and clone goes back through
- * that constructor. Ordering compares level first, then name. Equality compares level and the name
+ * constructor folds the name to lower case and rejects reserved characters, and clone goes back
+ * through that constructor. The access key joins name and level, and fromAccessKey turns such a
+ * key back into its spell. Names are folded by one rule that does not depend on the default
+ * locale. Ordering compares level first, then folded name. Equality compares level and the name
  * without regard to case, and the hash folds case the same way so equal spells hash alike. The
  * no-argument constructor sets only the feature type and leaves name and level unset.
  */
@@ -20,6 +22,9 @@
 
     public static final char[] RESERVED = new char[]{'~', ';'};
 
+    // Stands between name and level in an access key. Names may contain it too.
+    private static final char KEY_SEPARATOR = '_';
+
     public GenericSpell()
     {
         featureType = TYPE;
@@ -28,9 +33,9 @@
     public GenericSpell(String name, byte level)
             throws SpellMalformedException
     {
-        // Lowercasing comes first, so both the reserved-character check and the stored field use
-        // the lowercased form. The parameter shadows the field until the assignment below.
-        name = name.toLowerCase();
+        // Case folding comes first, so both the reserved-character check and the stored field use
+        // the folded form. The parameter shadows the field until the assignment below.
+        name = foldCase(name);
         this.featureType = TYPE;
         for (int i = 0; i < RESERVED.length; i++)
         {
@@ -41,16 +46,50 @@
         this.level = level;
     }
 
+    /**
+     * Builds the spell that an access key names, the reverse of accessKey. The case of the key
+     * does not matter.
+     *
+     * @throws SpellMalformedException if the name part holds a reserved character
+     * @throws IllegalArgumentException if the key does not end in a separator and a level written
+     *         the way accessKey writes it
+     */
+    public static GenericSpell fromAccessKey(String key)
+            throws SpellMalformedException
+    {
+        // A level never contains the separator, so the last one always ends the name:
+        // "acid_arrow_2" is "acid_arrow" at level 2.
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split == -1)
+            throw new IllegalArgumentException("Spell key has no level: " + key);
+
+        byte level;
+        try
+        {
+            level = Byte.parseByte(key.substring(split + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Spell key has a bad level: " + key, e);
+        }
+
+        GenericSpell spell = new GenericSpell(key.substring(0, split), level);
+        // parseByte also takes forms such as "03" and "+3", which accessKey never writes.
+        if (!spell.accessKey().equals(foldCase(key)))
+            throw new IllegalArgumentException("Spell key has a bad level: " + key);
+        return spell;
+    }
+
     public String accessKey()
     {
-        // The level is appended after an underscore: name "Fireball" at level 3 gives
+        // The level is appended after the separator: name "Fireball" at level 3 gives
         // "fireball_3".
-        return name.toLowerCase() + "_" + level;
+        return foldCase(name) + KEY_SEPARATOR + level;
     }
 
     public String accessName()
     {
-        return name.toLowerCase();
+        return foldCase(name);
     }
 
     public byte accessLevel()
@@ -61,13 +100,13 @@
     @Override
     public int compareTo(Object o)
     {
-        // Orders by level difference, so level 1 against level 3 gives -2. Names are compared
-        // case-sensitively only on a level tie. Anything that is not a spell compares as 0.
+        // Orders by level difference, so level 1 against level 3 gives -2. Case-folded names are
+        // compared only on a level tie. Anything that is not a spell compares as 0.
         if (o instanceof GenericSpell) {
             GenericSpell otherSpell = (GenericSpell) o;
             if (level != otherSpell.level)
                 return level - otherSpell.level;
-            return name.compareTo(otherSpell.name);
+            return foldCase(name).compareTo(foldCase(otherSpell.name));
         }
         return 0;
     }
@@ -92,7 +131,7 @@
     {
         try
         {
-            // Rebuilding through the validating constructor yields a copy with the lowercased
+            // Rebuilding through the validating constructor yields a copy with the case-folded
             // name. If that constructor throws, the trace is printed and null is returned.
             GenericSpell spell = new GenericSpell(name, level);
             return spell;
@@ -111,6 +150,26 @@
         return Objects.hash(name == null ? 0 : foldedHash(name), level);
     }
 
+    // The one case rule for spell names. Going through upper case first also merges letters such
+    // as the dotless i with their plain form, and no default locale is involved.
+    private static int foldCase(int c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Applies the case rule to every code point of the text.
+    private static String foldCase(String s)
+    {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); )
+        {
+            int c = s.codePointAt(i);
+            folded.appendCodePoint(foldCase(c));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
+    }
+
     // Hashes the name by case-folded code points, matching equalsIgnoreCase.
     private static int foldedHash(String s)
     {
@@ -120,7 +179,7 @@
             int c = s.codePointAt(i);
             // For example, "Fire" and "FIRE" feed the same values for f, i, r and e, so their
             // hashes match.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
+            h = 31 * h + foldCase(c);
             // Advancing by charCount steps over a surrogate pair as one code point.
             i += Character.charCount(c);
         }
@@ -130,6 +189,6 @@
     @Override
     public String toString()
     {
-        return this.name.toLowerCase();
+        return foldCase(this.name);
     }
 }
